The recommendation click/play event ties two separate facts to one flag: whether the user clicked or played decides both the action name and where the event is said to have happened. A play that starts from Home or a collection row is therefore always reported as coming from "detail_page", and a click on a recommendation on the detail page is reported as Home or Collection. Callers should be able to state the location on its own, separate from click versus play. Existing callers, including those that flip to play after construction, must keep producing exactly the values they produce today.

Today `buildGtmBean` computes the location with a nested ternary. If `isPlay` is true the location is "detail_page". Otherwise it is "Collection_" plus `mCollectionName` when `isFromCollectionPage` is set, and "Home" in all other cases. `getAction` reads the same `isPlay` to return "Play" or "Click". The header comment says this outright: the one flag drives both the action name and the location. That pairing is fine when every play happens on the detail page. It leaves no way to report a play from Home or a collection row, and no way to report a click made on the detail page. Analytics would show such events against the wrong screen.

The obvious fix is to replace `isPlay` in the location expression with a separate parameter. That would break the existing usage pattern, though. The detail fragment keeps a `recommendationClickAction` field. It very probably builds the action as a click and then calls `setIsPlay(true)` when playback starts, and it relies on the location switching to "detail_page" at that moment. The home and genre fragments construct the event with the six-argument boolean constructor. I cannot change what any of these callers get.

So I keep the derived behaviour as the default and add an explicit location on top of it. A public nested enum `Location` with `HOME`, `COLLECTION` and `DETAIL_PAGE` names the three places that the existing strings already encode. A new field `mLocation` holds an explicit choice, and null means "derive it the old way". The existing constructor stays exactly as it is, so `mLocation` stays null. A new overload takes a `Location` in place of the `isFromCollectionPage` boolean. The two overloads differ in their last parameter type, so every existing call still resolves to the boolean one. The new overload delegates to the old one and passes `location == Location.COLLECTION` as the collection flag, then stores the location. That keeps `isFromCollectionPage` consistent with the explicit choice.

I resolve the location in a public `getLocation()`. It returns `mLocation` if one is set. Otherwise it returns `DETAIL_PAGE` when `isPlay` is true, and otherwise `COLLECTION` or `HOME` according to `isFromCollectionPage`. That is the old ternary, just returning enum values instead of strings. A private `formatLoc` maps the enum to the exact strings the server already receives: "detail_page", "Collection_" + `mCollectionName`, and "Home". Those strings must not change, because downstream reports probably group on them. The line in `buildGtmBean` becomes `gtmBean.setLoc(formatLoc(getLocation()))`. The old inline comment listing the three values moves into `formatLoc`, where the values now live.

I also add `setLocation(Location)` so a long-lived action like the detail fragment's can be pinned to a screen after construction, the same way `setIsPlay` can flip the action. Passing null returns the event to derived mode. I deliberately do not let `setLocation` touch `isFromCollectionPage`. If it did, a later `setLocation(null)` would derive from a flag the caller never set. The `setIsPlay` contract needs a clearer description. With an explicit location it only changes the action. Without one it still moves the location to the detail page, as before. I document that on the method and rewrite the header comment, which would otherwise become false.

Take the old constructor with `isPlay` false, `isFromCollectionPage` true and collection "Action". Today that gives action "Click" and loc "Collection_Action". After the change `mLocation` is null and derivation yields `COLLECTION`, so it still gives "Collection_Action". Calling `setIsPlay(true)` gives "Play" and "detail_page" both before and after. Now take the new constructor with `isPlay` true and `Location.HOME`. It gives action "Play" and loc "Home", a pair the current code cannot produce. Calling `setIsPlay(false)` on that object changes only the action, to "Click", and the loc stays "Home".

Edge cases: passing null to the new constructor is allowed and behaves like the old constructor with `isFromCollectionPage` false. The switch in `formatLoc` has a `default` that falls to "Home", so it always returns a value. It is never given null, because `getLocation` never returns null. `formatTitleIndex`, `getCategory`, `getLabel` and `getContentBean` are untouched, and so are the collection name and title index written into the bean.

A test should pin the full matrix of the old constructor against the old strings, including a `setIsPlay` flip after construction. For the new overload it should check that action and location vary independently for all three enum values. It should also check that `setLocation(null)` restores derived behaviour, and that "Collection_" carries the collection name exactly.

@@ -1,7 +1,9 @@
 /*
  * Reports a click or play on a recommended title, with where it happened and its row and column.
- * The constructor fixes the content, collection and position. setIsPlay can flip the flag before
- * sending, and that one flag drives both the action name and the location.
+ * The constructor fixes the content, collection and position. The action (Click or Play) and the
+ * location can be set independently: when an explicit Location is given, setIsPlay only changes
+ * the action name. Without an explicit Location the location is derived as before: a play is
+ * reported from the detail page, a click from the collection page or Home.
  */
 package com.lorvorio.hbo.analytics.eventAction;
 
@@ -11,10 +13,19 @@
 import analytics.GtmBean;
 
 public class RecommendationClickPlayEventAction extends GtmEventAction {
+    /** Where the click or play happened. */
+    public enum Location {
+        HOME,
+        COLLECTION,
+        DETAIL_PAGE
+    }
+
     private final ContentBean mContentBean;
     private final String mCollectionName;
     private boolean isPlay;
     private boolean isFromCollectionPage;
+    // explicit location; null means it is derived from isPlay and isFromCollectionPage
+    private Location mLocation;
     //[x,y]  x为第几个row,y为row里的第几个
     private final int[] title_index = new int[2];
 
@@ -29,8 +40,38 @@
         this.isFromCollectionPage = isFromCollectionPage;
     }
 
+    public RecommendationClickPlayEventAction(ContentBean bean, String collection_name,
+                                              int row_index, int column_index, boolean isPlay,
+                                              Location location) {
+        this(bean, collection_name, row_index, column_index, isPlay,
+                location == Location.COLLECTION);
+        this.mLocation = location;
+    }
+
+    /**
+     * Switches between Click and Play. Without an explicit location, a play is still reported
+     * from the detail page; with one, only the action name changes.
+     */
     public void setIsPlay(boolean b) {
         this.isPlay = b;
+    }
+
+    /**
+     * Pins the location independently of isPlay. Passing null goes back to deriving it from
+     * isPlay and isFromCollectionPage.
+     */
+    public void setLocation(Location location) {
+        this.mLocation = location;
+    }
+
+    public Location getLocation() {
+        if (mLocation != null) {
+            return mLocation;
+        }
+        if (isPlay) {
+            return Location.DETAIL_PAGE;
+        }
+        return isFromCollectionPage ? Location.COLLECTION : Location.HOME;
     }
 
     private String formatTitleIndex() {
@@ -41,6 +82,19 @@
                     title_index[1] + "}";
         }
         return "";
+    }
+
+    private String formatLoc(Location location) {
+        //detail_page, Home, Collection_CollectionName
+        switch (location) {
+            case DETAIL_PAGE:
+                return "detail_page";
+            case COLLECTION:
+                return "Collection_" + mCollectionName;
+            case HOME:
+            default:
+                return "Home";
+        }
     }
 
     @Override
@@ -59,8 +113,7 @@
         AnalyticsPopulator.fillDefaultInfo(gtmBean);
         AnalyticsPopulator.fillContentInfo(gtmBean, mContentBean);
         gtmBean.setCollectionName(mCollectionName);
-        //detail_page, Home, Collection_CollectionName
-        gtmBean.setLoc(isPlay ? "detail_page" : isFromCollectionPage ? "Collection_" + mCollectionName : "Home");
+        gtmBean.setLoc(formatLoc(getLocation()));
         gtmBean.setTitleIndex(formatTitleIndex());
         return gtmBean;
     }
